The settings screen asks the server whether the other person in an external one-to-one chat holds the main post in their space, and shows a confirmation based on the answer. Today that question is asked only on the first load. It is never asked for a group refreshed from the server, nor for a person known only by id, and an answer about one person can linger or arrive late and be applied to the next. Make the answer always belong to the person in the group last shown. Also stop spelling out the person-based group twice.

The flag behind `isLoaded` is meant to say one thing: whether the other person in the external one-to-one group on screen is the main user of their space. `SettingPresenter` returns it straight to whatever decides on the confirmation, so a wrong value there is a wrong decision on the screen. I look at how the flag gets its value, and it is tied to one particular callback and not to the group being shown.

The only place that starts the check is the `Consumer` built in `loadGroupInfo`. It dismisses progress, calls `presenter.setGroup`, and then, if the group has type 1 and is external, checks the first participant. The other way a group reaches the presenter is `requestGroupInfo`, whose result goes to `onGroupFetched`, and that method does nothing but call `presenter.setGroup`. A group that is missing locally and has to come from the server therefore probably arrives first as a bare placeholder, which does not qualify, and then as the real group, which qualifies but is never checked. The flag stays false for it.

The second gap is in the path that builds a group around a person. It has three branches. With a cached person, or with at least a username, the group gets a one-member `paticipant` list. With neither, it gets only an id, type 1 and `isFake`. The callback insists on a non-empty participant list, so this last group is skipped, although its `groupId` is the person's id and the check is already willing to derive a user id from an id ending in `_ext`.

The third problem is that the flag has no owner. `onSuccess` calls `setLoaded(data)` whoever the request was about, and success is the only thing that changes the flag. If person A is answered with true and the same model then loads person B, B starts out with A's true, and keeps it if B's request fails. If A's answer is slow and comes after B's, it overwrites B's. The presenter holds one model and passes ids into each load, so nothing in the model rules that sequence out.

I want one method through which every group reaches the presenter, with the check attached to that step. `deliverGroup` takes over from `onGroupFetched`, and both the load callback and the server refresh call it. It hands the group to the presenter first and calls `checkSpaceMainUser` second. I keep that order on purpose: the present callback also reads the participants after `setGroup`, and if the presenter fills anything into the group on the way, reading earlier would lose it.

Calling the existing check from `onGroupFetched` as well would be smaller, but it would copy the type and external conditions and would leave the ownership problem alone. Clearing the flag at the start of `loadGroupInfo` is another option. I reject it because the old group is still on screen while the new one loads, and because it does nothing about a late answer. Tying the flag to the group that was actually delivered covers both.

So `checkSpaceMainUser` now takes the group. It asks `findWbUserId` whom the group is about and compares that with `checkedUserId`. If they differ, it remembers the new id and sets the flag to false; if they match, the flag keeps its value while the question is asked again. In `onSuccess` the answer is stored only when its `wbUserId` still equals `checkedUserId`. `TextUtils.equals` copes with null on either side, which matters because a group with nobody to check is recorded as null.

`findWbUserId` gathers the rules that are now split between the load callback and the check. The first participant's own `wbUserId` still wins, and otherwise an id ending in `_ext` has that text stripped with the same `replace` call. The new part is the fallback to `groupId`, limited to groups marked `isFake`, since only there do these lines make the group id a person's id. An ordinary group without members has an id that says nothing about a person, so no request goes out for it. It does now leave the existing "WbUserId is null" log entry if it is an external type-1 group, which I accept.

Take a load with an empty groupId, userId `u7_ext`, no cached person and an empty username. Under the present lines the group has `groupId` `u7_ext` and no `paticipant`, the size condition fails, and no request is sent. Under the new lines `findWbUserId` takes `u7_ext` from the group, gives `u7`, and the request is sent for `u7`. This rests on `isExtGroup` saying yes for such a bare group. It probably judges by the id, but that still has to be checked; if it says no, the outcome is the same as today.

For the late answer, take A with `wbUserId` `a1` and B with `b2` on the same model. A's request is pending when B's group is delivered; B's answer is false and arrives first, then A's arrives as true. The present code ends with the flag at true while B is shown. In the new code B's delivery sets `checkedUserId` to `b2` and the flag to false, B's answer leaves it false, and A's answer fails the comparison between `a1` and `b2` and is dropped.

The person path needs rework for the same reason: it is where the person is put into the group, and the two branches that do so repeat the same assignments line for line. I move the choice of person into `buildGroupByUserId` and the assembly into `buildPersonGroup`, so there is one statement of what such a group looks like: type 1, the person's id, photo and name, `isFake`, one member, status 35. The size test on a list that has just received a member is pointless and goes. The cached person still takes precedence over the username and photo, and the made-up person still gets status 3.

With a method that returns a group, the hand-written `ObservableOnSubscribe` has no job left, so the task uses `fromCallable`. One small difference follows: the present subscriber emits a group and never completes, while a callable normally completes after its value. Nothing in this path waits on completion, so I see only a gain there. The import goes with it, while `ObservableEmitter` stays because `fetchGroupFromServer` takes one.

Neither the flag nor `checkedUserId` is synchronised. They are touched in the task's onNext and in the request listener, which probably both run on the main thread, as the direct presenter calls suggest; I should confirm that, but the flag already relies on it. One cost is visible: refreshing an external one-to-one group that was already checked asks the server a second time. I prefer that to remembering which answers are in or have failed, since a repeat is also what recovers from a failed request.

Tests should pin down the sequences and not just the single load. An external type-1 group arriving through `requestGroupInfo` triggers a request. A group around `u7_ext` with no member asks for `u7`, given that it counts as external. After a true for A, delivering B, or a group of another type, makes `isLoaded` false at once, and a late answer for A leaves it alone. Delivering A again keeps true while the new request runs. For the person path, the cached and the username cases should give the same fields as today, and the id-only case should still have no member list and no name.

@@ -2,10 +2,11 @@
  * Loads the group shown on the settings screen and reports each result back to the
  * SettingPresenter passed in. loadGroupInfo picks a source: a non-empty groupId reads the group
  * from Cache, or else a non-empty userId builds a group marked isFake around that person. Both
- * paths end in one callback that hides progress, hands over the group and, for an external type-1
- * group, starts a network check whose answer is kept in the flag read by isLoaded.
- * requestGroupInfo fetches the group from the server, writes it to the local stores and reloads it
- * through Cache before passing it on.
+ * paths end in one callback that hides progress and calls deliverGroup. requestGroupInfo fetches
+ * the group from the server, writes it to the local stores, reloads it through Cache and calls
+ * deliverGroup too. deliverGroup hands the group to the presenter and, for an external type-1
+ * group, starts a network check on its person; the flag read by isLoaded always belongs to the
+ * person of the group delivered last.
  */
 package com.galvonex.im.group.setting.model;
 
@@ -31,7 +32,6 @@
 import com.galvonex.networksdk.network.Response;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,10 +46,14 @@
      */
     private SettingPresenter presenter;
     /**
-     * Stays false until IsSpaceMainUserRequest succeeds, then holds the returned answer; a failed
-     * request or a person with no derivable wbUserId leaves it unchanged.
+     * The answer of IsSpaceMainUserRequest about checkedUserId. False until that answer arrives,
+     * and false again once a group with another person, or with nobody to check, is delivered.
      */
     private boolean loaded = false;
+    /**
+     * wbUserId of the person in the group delivered last, or null when there is nobody to check.
+     */
+    private String checkedUserId;
 
     public SettingModel(SettingPresenter presenter) {
         this.presenter = presenter;
@@ -73,94 +77,106 @@
      */
     private void initGroupByUserId(String userId, String username, String photoUrl, Consumer<Group> onNext) {
         presenter.showProgress(FlutterMultiLangModel.getFormattedText("ext_getting_group_information", null));
-        // Three cases: a cached person, no cached person but a username, or neither. Only the
-        // first two give the group a one-member participant list, a name, a header and status 35.
-        ObservableOnSubscribe<Group> o = new ObservableOnSubscribe<Group>() {
-            @Override
-            public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
-                // A cached person takes precedence, so the username and photoUrl arguments are
-                // ignored in this branch.
-                PersonDetail p = Cache.getPersonDetailByPersonId(userId);
-                Group group;
-                if (p != null) {
-                    YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, person loaded, not null");
-                    List<PersonDetail> plist = new ArrayList();
-                    group = new Group();
-                    group.groupType = 1;
-                    group.groupId = p.id;
-                    group.headerUrl = p.photoUrl;
-                    plist.add(p);
-                    group.isFake = true;
-                    group.groupName = p.name;
-                    if (plist.size() > 0) {
-                        group.paticipant = plist;
-                    }
-                    group.status = 35;
-                } else {
-                    if (!TextUtils.isEmpty(username)) {
-                        YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, db无人员数据，userName不空，构建一个假的群组并携带成员");
-                        // With no cached record, the member is assembled from the caller's
-                        // arguments and given status 3.
-                        p = new PersonDetail();
-                        p.id = userId;
-                        p.name = username;
-                        p.photoUrl = photoUrl;
-                        p.status = 3;
-                        List<PersonDetail> plist = new ArrayList();
-                        group = new Group();
-                        group.groupType = 1;
-                        group.groupId = p.id;
-                        group.headerUrl = p.photoUrl;
-                        plist.add(p);
-                        group.isFake = true;
-                        group.groupName = p.name;
-                        if (plist.size() > 0) {
-                            group.paticipant = plist;
-                        }
-                        group.status = 35;
-                    } else {
-                        YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, db无人员数据，userName为空，构建一个假的无成员的群组");
-                        // Only id, type 1 and isFake are set, so no participant is available for
-                        // the external-group check in loadGroupInfo.
-                        group = new Group();
-                        group.groupId = userId;
-                        group.groupType = 1;
-                        group.isFake = true;
-                    }
-                }
-                emitter.onNext(group);
-            }
-        };
         RxTask.<Group>ofUserFast()
-                .fromObservable(o)
+                .fromCallable(() -> buildGroupByUserId(userId, username, photoUrl))
                 .setOnNext(onNext)
                 .subscribe();
-
+    }
+
+    /**
+     * Three cases: a cached person, no cached person but a username, or neither. Only the first
+     * two give a group with a member.
+     */
+    private Group buildGroupByUserId(String userId, String username, String photoUrl) throws Exception {
+        // A cached person takes precedence over the username and photoUrl arguments.
+        PersonDetail p = Cache.getPersonDetailByPersonId(userId);
+        if (p != null) {
+            YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, person loaded, not null");
+            return buildPersonGroup(p);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, db无人员数据，userName不空，构建一个假的群组并携带成员");
+            p = new PersonDetail();
+            p.id = userId;
+            p.name = username;
+            p.photoUrl = photoUrl;
+            p.status = 3;
+            return buildPersonGroup(p);
+        }
+        YZJLog.logToChannel("yzj-im", "SettingModel initGroupByUserId, db无人员数据，userName为空，构建一个假的无成员的群组");
+        // No participant here; findWbUserId falls back to the groupId, which is the person's id.
+        Group group = new Group();
+        group.groupId = userId;
+        group.groupType = 1;
+        group.isFake = true;
+        return group;
+    }
+
+    private static Group buildPersonGroup(@NotNull PersonDetail person) {
+        List<PersonDetail> members = new ArrayList<>();
+        members.add(person);
+        Group group = new Group();
+        group.groupType = 1;
+        group.groupId = person.id;
+        group.headerUrl = person.photoUrl;
+        group.groupName = person.name;
+        group.isFake = true;
+        group.paticipant = members;
+        group.status = 35;
+        return group;
+    }
+
+    /**
+     * Returns the wbUserId of the person an external type-1 group is about, or null when the group
+     * is of another kind or no id can be derived.
+     */
+    private static String findWbUserId(Group group) {
+        // 判断是不是外部群
+        if (group == null || group.groupType != 1 || !group.isExtGroup()) {
+            return null;
+        }
+        String wbUserId = null;
+        String personId = null;
+        List<PersonDetail> members = group.paticipant;
+        if (members != null && members.size() > 0) {
+            wbUserId = members.get(0).wbUserId;
+            personId = members.get(0).id;
+        } else if (group.isFake) {
+            personId = group.groupId;
+        }
+        // String.replace removes every occurrence, so "a_extb_ext" gives "ab".
+        if (TextUtils.isEmpty(wbUserId) && !TextUtils.isEmpty(personId) && personId.endsWith("_ext")) {
+            wbUserId = personId.replace("_ext", "");
+        }
+        if (TextUtils.isEmpty(wbUserId)) {
+            YZJLog.error("SpacePersonInfo", "WbUserId is null");
+            return null;
+        }
+        return wbUserId;
     }
 
     /**
      * 检查人是否是空间主职
      *
-     * @param mPersonDetail
-     */
-    private void checkSpaceMainUser(@NotNull PersonDetail mPersonDetail) {
-        // Prefers the person's wbUserId; otherwise derives one from an id ending in "_ext".
-        // String.replace removes every occurrence, so "a_ext" gives "a" and "a_extb_ext" gives
-        // "ab".
-        String wbUserId = null;
-        if (!TextUtils.isEmpty(mPersonDetail.wbUserId)) {
-            wbUserId = mPersonDetail.wbUserId;
-        } else if (!TextUtils.isEmpty(mPersonDetail.id) && mPersonDetail.id.endsWith("_ext")) {
-            wbUserId = mPersonDetail.id.replace("_ext", "");
-        }
-        if (wbUserId != null && !TextUtils.isEmpty(wbUserId)) {
+     * @param group the group just handed to the presenter
+     */
+    private void checkSpaceMainUser(Group group) {
+        String wbUserId = findWbUserId(group);
+        // An answer about somebody else must not outlive the group it was asked for.
+        if (!TextUtils.equals(wbUserId, checkedUserId)) {
+            checkedUserId = wbUserId;
+            setLoaded(false);
+        }
+        if (wbUserId != null) {
 
             IsSpaceMainUserRequest request = new IsSpaceMainUserRequest(wbUserId, new Response.Listener<Boolean>() {
                 @Override
                 protected void onSuccess(Boolean data) {
-                    // Success is the only path that changes loaded; SettingPresenter.isShowConfirm
-                    // reads it through isLoaded.
-                    setLoaded(data);
+                    // SettingPresenter.isShowConfirm reads the flag through isLoaded, so a late
+                    // answer about an earlier person is dropped.
+                    if (TextUtils.equals(wbUserId, checkedUserId)) {
+                        setLoaded(data);
+                    }
                 }
 
                 @Override
@@ -169,14 +185,12 @@
                 }
             });
             NetManager.getInstance().enqueue(request);
-        } else {
-            YZJLog.error("SpacePersonInfo", "WbUserId is null");
         }
     }
 
     /**
      * The response is read straight after HttpRemoter.request returns, so that call must have
-     * filled it by then. A null group completes without a value, and onGroupFetched is then never
+     * filled it by then. A null group completes without a value, and deliverGroup is then never
      * called.
      */
     private static void fetchGroupFromServer(String groupId, ObservableEmitter emitter) throws Exception {
@@ -210,8 +224,13 @@
         }
     }
 
-    private void onGroupFetched(Group group) throws Exception {
+    /**
+     * The one way a group reaches the presenter, whether loaded locally or fetched from the server.
+     * The check comes second, so it reads the group as the presenter leaves it.
+     */
+    private void deliverGroup(Group group) throws Exception {
         presenter.setGroup(group);
+        checkSpaceMainUser(group);
     }
 
     /**
@@ -244,7 +263,7 @@
         RxTask.<Group>ofUserHttp()
                 .fromObservable(emitter -> fetchGroupFromServer(groupId, emitter))
                 .setOnNext(group -> {
-                    onGroupFetched(group);
+                    deliverGroup(group);
                 })
                 .subscribe();
     }
@@ -273,14 +292,7 @@
             @Override
             public void accept(Group group) throws Exception {
                 presenter.dismissProgress();
-                presenter.setGroup(group);
-                // 判断是不是外部群
-                if (group != null && group.groupType == 1 && group.isExtGroup()) { // 个人聊天
-                    List<PersonDetail> paticipant = group.paticipant;
-                    if (paticipant != null && paticipant.size() > 0) {
-                        checkSpaceMainUser(group.paticipant.get(0));
-                    }
-                }
+                deliverGroup(group);
             }
         };
         // 根据群ID or 用户ID
